The advertising ID proxy does not reliably return its reply parcels to the pool. When the binder call itself fails with a RemoteException, for example because the remote process has died, the reply obtained for that call is never recycled. Only runtime failures are cleaned up. The three calls also repeat the interface-token setup and the read-then-recycle pattern by hand, so each one recycles its reply only on the happy path. Every parcel should be recycled on every outcome, while results, exceptions and the wire format stay exactly as they are today.

Today `transactAndRead` obtains a reply parcel and runs the transaction inside a try block. Its only catch clause is for RuntimeException, and its finally recycles `data`. RemoteException is a checked exception, not a RuntimeException. So when `this.remote.transact` throws one, control skips the catch clause. The request parcel is recycled in the finally, but the reply parcel is dropped without being recycled. Dead-object failures are exactly the situation a client of a remote service will hit now and then, so this is not a theoretical path. The method's own doc comment also promises cleanup only for RuntimeException, which matches this gap.

The three interface methods share a second, smaller weakness. `f`, `g` and `h` each read from the reply and then call `reply.recycle()` as a plain statement. If anything between `transactAndRead` returning and that recycle throws, the reply leaks as well. `readString` and `readInt` rarely throw on a well-formed reply, so this matters less than the transact case. The pattern is still fragile, and each method copies it by hand, along with the same long interface-token literal written into a fresh Parcel.

For `transactAndRead` I want the reply recycled on any failure and handed to the caller only on success. One option is to widen the catch to RemoteException as well as RuntimeException. That still misses Errors, and it means maintaining a list of exception types. I prefer a success flag set just before `return reply`, with the finally recycling the reply whenever the flag is still false. The finally keeps recycling `data` unconditionally, so the existing promise about `data` holds. The method stays public with the same signature and the same ownership contract on success. Only its failure cleanup becomes complete, and I will reword its doc comment to say that any failure recycles the reply.

For the read side I will add two small private static helpers. One reads a string and the other reads an int as a boolean. Each recycles the reply in a finally. Both keep the existing semantics exactly: the string is returned as read, null included, and the boolean is true for any nonzero int, as the current `if (reply.readInt() != 0)` blocks do. Putting the try/finally in one place means the three public methods cannot drift apart again.

The interface token moves into a private constant, copied character for character. A private `obtainRequest` helper obtains a Parcel and writes that token into it. This is the same first two lines each method has now, so the bytes sent to the service are unchanged: token first, then in `h` the extra int 1, then the transaction with codes 1, 6 and 2 as before. The descriptor and the transaction codes are the protocol with the remote side, and I am not touching either.

There is one ordering detail I want to keep. `g` reads `ParcelHelper.VALUE` into an unused local after the transaction, while `h` reads it before writing its int argument. That read may have a side effect, since the first access to a class can trigger its initialisation. So I keep each read where it is now rather than tidying it away or hoisting it. In `g` the reply is obtained, then the field is read, then the reply is decoded. In `h` the request is built, the field is read, and then the int is written.

Here is a concrete case. `g` is called while the remote process is gone. Under the present lines, `obtainRequest`'s equivalent builds the request and `transactAndRead` obtains a reply. `transact` throws a DeadObjectException, which the RuntimeException catch ignores. The finally recycles only `data`, and the exception reaches the caller with the reply abandoned. Under the new lines the same exception still reaches the caller unchanged. The finally now sees `succeeded` still false and recycles the reply before recycling `data`. Nothing about the result or exception changes for the caller; only the pool bookkeeping does.

The normal case should behave identically. When `h` is called and the service answers with int 1, the request carries the token and the int 1 today and afterwards. The reply is handed back because `succeeded` is set and the finally skips recycling it. The boolean helper reads 1, returns true, and recycles the reply. When `f` gets a null string back, the string helper returns null and recycles, just as the current code does.

A caller of `transactAndRead` that receives a reply must still recycle it, because ownership on success is unchanged. No caller relies on the RemoteException path leaving the reply alive, since nothing could have used it. The new helpers are private, so no other code gains or loses anything it can call.

A test should use a fake IBinder whose `transact` throws RemoteException, and check that the exception propagates from `f`, `g` and `h` unchanged. Where parcels can be observed, it should also check that both parcels are recycled. A second fake should throw a RuntimeException via a reply carrying an exception, to pin the existing behaviour there. A third fake should answer with 0, 1 and a large nonzero int, to pin the boolean mapping, and with a null string for `f`. The test should also capture the request for `h` and check that it still holds the descriptor followed by the int 1, under transaction code 2.

@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.ads_identifier.zzf;
 
 public final class AdvertisingIdServiceProxy implements zzf, IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public final IBinder remote;
 
     public AdvertisingIdServiceProxy(IBinder iBinder) {
@@ -25,21 +27,54 @@
     }
 
     /**
-     * Recycles data in every case. On success the caller owns the reply and must recycle it; a
-     * RuntimeException, including one rethrown by readException from the remote side, recycles the
-     * reply here before propagating.
+     * Recycles data in every case. On success the caller owns the reply and must recycle it; any
+     * failure, whether a RemoteException from the transaction or an exception rethrown by
+     * readException from the remote side, recycles the reply here before propagating.
      */
     public final Parcel transactAndRead(int transaction, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.remote.transact(transaction, data, reply, 0);
             reply.readException();
+            succeeded = true;
             return reply;
-        } catch (RuntimeException e) {
+        } finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+    }
+
+    /**
+     * Obtains a request parcel with the interface token already written.
+     */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Reads one string, which may be null, and recycles the reply in every case.
+     */
+    private static String readStringAndRecycle(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
             reply.recycle();
-            throw e;
+        }
+    }
+
+    /**
+     * Reads one int, nonzero giving true, and recycles the reply in every case.
+     */
+    private static boolean readBooleanAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt() != 0;
         } finally {
-            data.recycle();
+            reply.recycle();
         }
     }
 
@@ -48,12 +83,8 @@
      */
     @Override
     public final String f() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-        Parcel reply = transactAndRead(1, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        Parcel reply = transactAndRead(1, obtainRequest());
+        return readStringAndRecycle(reply);
     }
 
     /**
@@ -61,16 +92,9 @@
      */
     @Override
     public final boolean g() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-        Parcel reply = transactAndRead(6, data);
+        Parcel reply = transactAndRead(6, obtainRequest());
         int i = ParcelHelper.VALUE;
-        boolean result = false;
-        if (reply.readInt() != 0) {
-            result = true;
-        }
-        reply.recycle();
-        return result;
+        return readBooleanAndRecycle(reply);
     }
 
     /**
@@ -78,16 +102,9 @@
      */
     @Override
     public final boolean h() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        Parcel data = obtainRequest();
         int i = ParcelHelper.VALUE;
         data.writeInt(1);
-        Parcel reply = transactAndRead(2, data);
-        boolean result = false;
-        if (reply.readInt() != 0) {
-            result = true;
-        }
-        reply.recycle();
-        return result;
+        return readBooleanAndRecycle(transactAndRead(2, data));
     }
 }
